Every scan test opens the scanner exactly once from a fresh Home. Nothing checks that Home still works for a second scan: after a code has already opened a centre, or after a malformed code was rejected. Someone at a counter scans many codes in one session, so a stale result or a lost click would go unnoticed. Cover repeated scans from the same Home.

Today each test builds Home in setUp, and the first three call `scan` or `scanned` once. The `scanned` helper clicks `R.id.scanQrcode` and checks that Home asked for `Scanner_View_Page` with request code 3000. It clears the queued intents, drives the scanner through `handleResult` and its teardown, and hands the result back with `receiveResult`. The `scan` helper then polls for the next started activity and asserts it is `LastPay_Page`. All of this runs once per Home. The `click` helper already idles the main looper "so ButterKnife takes the next click", which shows the file expects Home to take more than one click. No test uses that yet.

The gap matters because a real user stays on Home and scans code after code. Three failures would pass every current test. A second click could be swallowed. A second result could reopen the first centre because state from the earlier lookup is left over. A rejected code could leave Home unable to scan again. I want two cases that pin this down, plus a line in the header comment so the next reader knows why some tests call the helpers twice.

I am not writing a separate multi-scan helper. `scan` and `scanned` already compose. `scanned` calls `clearNextStartedActivities` before the scanner returns, and `scan` consumes the `LastPay_Page` intent with `getNextStartedActivity`. So a second call starts from a clean queue, and its poll only sees what the second result starts. The comment in the Base64 JSON test says that tilde codes and Base64 JSON reach "the same lookup". It is therefore fair to expect the tilde code `0~a~b~GV-1003` to give centre 103, the id the JSON test already gets for `GV-1003`. Both tests grant the six permissions first, which keeps the header's remark about permissions true.

The first new case scans `0~a~b~GV-1002` and expects id "102". It then scans `0~a~b~GV-1003` from the same Home and expects "103". Under the present tests only the first half is checked, on a fresh Home. If a stale result leaked into the second lookup, the second assertion would see "102" and fail. The second case scans `0~a~b`, which has only three fields. It asserts the exact toast "Invalid Code code", as the existing malformed-code test does, and then scans `0~a~b~GV-1002` and expects "102". This shows a rejection does not block the next scan. Inside the second `scanned` call, `getNextStartedActivityForResult` must again return the scanner request with code 3000. If Home had stopped reacting to the click, that assertion or the poll in `scan` would fail.

Edge cases: the toast check in the second case runs before the second scan, so later toasts cannot mask it. `home` is still rebuilt in setUp, so the two new tests do not affect each other or the old ones. I am not adding a back-out-then-rescan case. It would have to copy the inline back-arrow flow, and that duplication is not worth it here. No existing check is loosened or removed.

@@ -4,6 +4,8 @@
  * result, and Home either opens LastPay_Page for the matching centre or shows a toast. A code is
  * accepted either as tilde-separated fields or as Base64 JSON carrying center_code. setUp waits
  * for Home's downloads first, because mapping a scanned code to a centre id needs them in Room.
+ * Some tests scan twice from the same Home, so a second scan is checked not to be held back or
+ * answered by the first.
  * Every test except the permission test grants all six permissions before clicking.
  */
 package pelteria.collections;
@@ -90,6 +92,25 @@
     }
 
     @Test
+    public void secondScanFromTheSameHomeOpensItsOwnCentre() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // After the first code has opened centre 102, Home takes another click on the scan button
+        // and the next code opens its own centre, not the previous one.
+        assertEquals("102", scan("0~a~b~GV-1002").getStringExtra("id"));
+        assertEquals("103", scan("0~a~b~GV-1003").getStringExtra("id"));
+    }
+
+    @Test
+    public void validCodeAfterAnInvalidOneStillOpensItsCentre() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // A rejected code must not leave Home unable to scan: the toast comes first, then a
+        // well-formed code from the same Home still opens centre 102.
+        scanned("0~a~b");
+        assertEquals("Invalid Code code", ShadowToast.getTextOfLatestToast());
+        assertEquals("102", scan("0~a~b~GV-1002").getStringExtra("id"));
+    }
+
+    @Test
     public void backingOutOfTheScannerShowsInvalidCode() {
         // Backing out gives a toast text different from the malformed-code case, so the two
         // failures can be told apart.
